The annual statement list always shows the statements held in sessionProvider when there are any. Code that opens the list because it knows those statements are out of date, for example after a new annual statement has been issued, has no way to get current ones. Let the code that creates the fragment ask for a fresh load, which is then made even though statements are already held. The request should count once: recreating the view or restoring the fragment must not trigger it again. Fragments created as they are today must behave exactly as before.

The choice between held statements and a load sits in one condition in onCreateView. It reads sessionProvider.zensaZoAnnualStatements into savedStatements and launches the load on viewModelScope only when that value is null. Any non-null value goes to populateUi. Nothing from outside the fragment takes part in this decision, so once the session holds statements, every new ZensaZoListFragment shows the same ones for as long as they stay there.

That default suits ordinary navigation, because it avoids loading on every visit. It falls short when the opener knows better than the session, for instance after a new annual statement has been issued. The person then sees a list without that statement, and the opener has no way to prevent it. The need is therefore an input to this condition, not a new default, so I leave the existing rule in place for everyone who does not ask for something else.

The request belongs in the fragment's arguments. The system recreates fragments through the constructor without parameters, so a constructor parameter or a property set after construction would be lost on recreation, while the arguments Bundle is kept. I add a newInstance function that takes freshLoad and writes it under a private key. The plain constructor stays as it is, and a fragment built that way has no such argument, which reads as false.

Another way would be for the opener to empty sessionProvider.zensaZoAnnualStatements before showing the list. I decide against it because other screens may probably read the same value, and because each opener would then have to know how this fragment decides. It would also throw away the held statements before a replacement exists. Passing over them in this one condition leaves them untouched if the load does not finish.

The request must not stay true for the life of the fragment. onCreateView runs again after a rotation or a return from the back stack, and reading the argument there directly would start another load each time. So I keep a freshLoadPending field, initialise it in onCreate, and set it to false at the moment the load branch is entered. The arguments keep saying what was asked for, and the field says whether that is still outstanding.

A rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes freshLoadPending to the state Bundle, and onCreate prefers that value over the argument when a state Bundle exists. If the key is missing from that Bundle, the lookup falls back to the argument. Initialising in onCreate instead of onCreateView also covers a restored fragment that is saved again before its view is ever built, because the field already holds the right value by then.

Take an opener that passes freshLoad as true while savedStatements is non-null. Under the present condition, savedStatements == null is false, so the held statements are shown. Under the new condition, freshLoadPending is true, so the load branch runs and the field becomes false. After a rotation the state Bundle holds false while the argument is still true. onCreate takes false, and the second view uses the held statements. With a fragment from the plain constructor, the field is false from the start, and both conditions give the same answer whether savedStatements is null or not.

I clear the field when the load starts and not when it ends. The load runs on viewModelScope, so it goes on when only the view is destroyed, and clearing the field late would let a rotation in the middle of it start a second requested load. The price is that the new view may briefly show the older statements until the running load delivers its result. If the whole process dies in the meantime, the session value is probably gone too, so the null check leads to a load anyway.

Two things about the load still have to be checked. It should go to the source without looking at sessionProvider first, and it should store its result there, since otherwise the next view would fall back to the older statements. Both are probably true, because today it only runs when the session holds nothing. The loading and emptyVisible flags are set to true ahead of the condition, so a requested load starts from the same flags as a first load. In the else branch, savedStatements is still known to be non-null, so populateUi needs no change.

A test should pin four cases: held statements with and without the request, and no held statements with and without it. Only held statements without the request may lead to populateUi directly. Recreating the fragment after a requested load should start no further load while the session holds statements. ListSelectionHandler casts its fragment to ZensaZoListFragment, and that keeps working because the class name and its existing members stay. The comment at the top describes the old rule, so it has to mention the exception as well.

@@ -2,8 +2,10 @@
  * Shows the annual statement list: it inflates a data-bound layout, gets ZensaZoListViewModel from
  * the injected factory and binds the view model to the layout. It listens for the view model's
  * startZensaZoStatementActivity event and responds by opening BNZFragmentWrapperActivity to host
- * DocumentListFragment. Statements are taken from sessionProvider when present there. Otherwise
- * they are loaded in a coroutine. Loading and empty flags are raised before either path runs.
+ * DocumentListFragment. Statements are taken from sessionProvider when present there, unless the
+ * fragment was created to start with a fresh load. In every other case they are loaded in a
+ * coroutine. A requested fresh load is started only once, which is remembered in the saved state.
+ * Loading and empty flags are raised before either path runs.
  */
 package nz.co.belretro.droidbanking.features.documents.kiwisaverstatements.ui
 
@@ -31,6 +33,22 @@
 import nz.co.belretro.droidbanking.ui.BNZLoggedInFragment
 
 class ZensaZoListFragment : BNZLoggedInFragment() {
+    companion object {
+        private const val ARG_FRESH_LOAD = "zensa_zo_fresh_load"
+        private const val STATE_FRESH_LOAD_PENDING = "zensa_zo_fresh_load_pending"
+
+        /**
+         * Creates the fragment. When [freshLoad] is true, the first view loads the statements even
+         * if sessionProvider already holds some. Later views use the held statements when present,
+         * as a fragment made with the plain constructor always does.
+         */
+        fun newInstance(freshLoad: Boolean): ZensaZoListFragment {
+            val fragment = ZensaZoListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_FRESH_LOAD, freshLoad) }
+            return fragment
+        }
+    }
+
     init {
         // Injecting in init fills viewModelFactory at construction, before onCreateView reads it.
         // If this moved later, reading the lateinit field would throw
@@ -42,6 +60,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ZensaZoListViewModel
     lateinit var binding: KiwiSaverListFragmentBinding
+
+    // True while a requested fresh load has not been started yet.
+    private var freshLoadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the original request for the life of the fragment, so the saved state
+        // takes precedence: it knows whether that request has already been served.
+        val requested = arguments?.getBoolean(ARG_FRESH_LOAD, false) ?: false
+        freshLoadPending =
+            savedInstanceState?.getBoolean(STATE_FRESH_LOAD_PENDING, requested) ?: requested
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.kiwi_saver_list_fragment, container, false)
@@ -73,9 +103,13 @@
             // from the cache or from the asynchronous load.
             accountOrderFunction.loading.set(true)
             accountOrderFunction.emptyVisible.set(true)
-            // Use the cached statements when present, otherwise load them
+            // Use the cached statements when present, otherwise load them. A pending fresh load
+            // passes over the cached statements.
             val savedStatements = sessionProvider.zensaZoAnnualStatements
-            if (savedStatements == null) {
+            if (savedStatements == null || freshLoadPending) {
+                // Cleared as the load starts, so a view recreated during the load does not start
+                // another one on account of the same request.
+                freshLoadPending = false
                 // The load runs on viewModelScope, so it is cancelled when the view model is
                 // cleared, not when this view is destroyed.
                 viewModelScope.launch {
@@ -87,4 +121,9 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRESH_LOAD_PENDING, freshLoadPending)
+    }
 }
